Opening the login screen from a context that wraps an Activity, such as the context of a themed view, is treated as if no Activity were involved. With a custom request code the launch throws instead of opening the screen, and with the default code it asks for a new task unnecessarily. Both launches should behave as they do from the Activity itself. Contexts with no Activity behind them should behave as they do today.

The launcher decides everything from a direct type check on the `context` argument. On the 1024 path, `context !is Activity` adds `FLAG_ACTIVITY_NEW_TASK`. On the other path, `context is Activity` chooses between `startActivityForResult` and an `IllegalStateException`. Android often hands out contexts that are not an Activity themselves but hold one: a `ContextThemeWrapper` made for a styled view is a `ContextWrapper` whose base context is the Activity. The type check looks only at the outermost object, so it gives the wrong answer for these. This matters here because the member view on the profile page calls the launcher with its own `context`, and a view's context may well be such a wrapper.

Take a `ContextThemeWrapper` around an Activity with request code 2048. Today the intent is built, `context is Activity` is false, and the call throws "Context is not an instance of Activity", although an Activity that could receive the result is one step away. After the change, the lookup returns that Activity and the call becomes `activity.startActivityForResult(intent, 2048)`. With the same wrapper and code 1024, the intent carries `FLAG_ACTIVITY_NEW_TASK` today. Afterwards it has no such flag, just as when the Activity is passed directly. An application context still gets the flag with 1024 and still throws the same exception with 2048.

I considered asking callers to unwrap the context before calling, but that repeats the work at every call site and leaves the trap in place for the next view. Dropping the exception and falling back to `startActivity` would be worse, because a caller that passes a custom code expects a result and would silently never get one. Resolving the Activity once at the top of the launcher keeps both paths consistent. The lookup has to be a loop, since wrappers can be nested, and it has to test for `Activity` before moving to `baseContext`, because an Activity is itself a `ContextWrapper`. It ends with null when it reaches a context that is not a wrapper, which is what happens for the application context.

In the result path, the line that adds the new-task flag serves no purpose once the Activity is resolved: if there is no Activity, the call throws before the intent is used. I leave the flag out there. It would also be harmful together with `startActivityForResult`, since a new-task launch cannot deliver a result to its caller. On the 1024 path I keep `context.startActivity(intent)`, because a wrapper passes that call on to its base context. The comment on the exception needs to say that a wrapped Activity is now accepted.

Tests should cover a plain Activity, a singly wrapped one, a doubly wrapped one and the application context, each with 1024 and 2048. For 1024 they should check whether the flag is set, and for 2048 they should check that the started request carries code 2048 or that the exception is thrown. The `LOGIN_DATA` extra should be present in every launch that succeeds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -103,30 +104,44 @@
             // The default request code 1024 takes the plain startActivity path, so no result comes
             // back. Any other value goes through startActivityForResult; for example, 2048 from an
             // Activity becomes startActivityForResult(intent, 2048).
+            val activity = context.findActivity()
             if (forResultCode == 1024) {
                 val intent = Intent(context, LoginActivity::class.java).apply {
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Starting an activity from a context with no Activity behind it, such as the
+                    // application context, needs FLAG_ACTIVITY_NEW_TASK.
+                    if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("LOGIN_DATA", loginEngine)
                 }
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, LoginActivity::class.java).apply {
-                    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("LOGIN_DATA", loginEngine)
                 }
 
-                // 确保 context 是 Activity 的实例
-                if (context is Activity) {
-                    context.startActivityForResult(intent, forResultCode)
+                // 确保 context 是 Activity 的实例，或其包装的是 Activity
+                if (activity != null) {
+                    activity.startActivityForResult(intent, forResultCode)
                 } else {
-                    // Precondition: a non-default request code requires an Activity context; for
-                    // example, an application context with code 2048 throws here instead of
-                    // launching.
+                    // Precondition: a non-default request code requires an Activity context or a
+                    // wrapper around one; for example, an application context with code 2048
+                    // throws here instead of launching.
                     throw IllegalStateException("Context is not an instance of Activity")
                 }
             }
+        }
+
+        /**
+         * Returns the Activity behind this context, looking through any wrappers around it, or
+         * null when there is none, as with the application context.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so check before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
